On the overdraft offer screen, a failure in a follow-up step is treated as a failure of the work that already succeeded. If sending the view event throws, the loaded offer is replaced by the load error. If opening home throws after the offer was confirmed, the user sees a confirm error, and trying again submits the same offer a second time.

A loaded offer should stay on screen. A confirmed offer should never be reported as failed or submitted again: the screen should become ready again, and the next confirm should only open home. Genuine load and confirm failures must behave as they do now.

I start with what each coroutine block contains, because both blocks mix two kinds of work. The load block gets the offer, fetches the config, publishes Content through setContent and then calls analytics.trackView. The confirm block calls confirmLoanOfferScenario.confirm and then router.openHome. In each case the last call is a follow-up to work that has already finished.

The cause of the problem is the CoroutineExceptionHandler attached to each launch. It receives whatever escapes the block, and its only question is whether the throwable is an Exception. It has no notion of which step threw. Any Exception in the load block therefore reaches setLoadError, and any Exception in the confirm block reaches setConfirmError, even when the step that matters has already returned normally.

Take the load first. Suppose the offer and the config arrive, setContent publishes Content with offer id "A1", and trackView then throws an IllegalStateException. Under the present lines the handler calls setLoadError, so the whole state becomes Error and the user loses an offer that was loaded correctly. With the new lines the handler finds Content in state.value and does nothing, so offer "A1" stays on screen and only the view event is lost.

The confirm case is more serious. Suppose confirm("A1", ...) returns and router.openHome then throws an IllegalStateException. At present the handler calls setConfirmError, so the nested confirm state becomes an error although the offer has been accepted. Once the user tries again, the block runs from the top and calls confirm("A1", ...) a second time. At best the backend rejects a repeated confirmation, and at worst it does something nobody asked for. I do not know which, and the screen should not depend on the answer.

With the new lines, the same sequence sets isOfferConfirmed to true as soon as confirm returns. When openHome throws, the handler sees the flag and puts the nested state back to ReadyToConfirm without building an error. The next confirm skips the scenario and goes straight to router.openHome. The scenario has then been called once for "A1", and openHome twice.

For the load I can ask the state itself whether the work is done, because setContent runs before trackView and assigns mutableState.value directly. If the handler finds Content, the loading part must have succeeded. If getting the offer or fetching the config throws, setContent has not run, the state is still Progress, and setLoadError is called as before. An extra flag would only repeat what the state already says.

The confirm side has no such marker. Both before and after the scenario returns, the nested state is ConfirmOfferState.Progress, so the handler cannot tell the two moments apart. A dedicated confirmed state would express this best, but ConfirmOfferState is declared elsewhere, and a new member would probably force changes in whatever renders it. A private Boolean in the view model is enough, because the fact only has to be known here.

I also consider moving the follow-up calls out of the blocks, or wrapping each of them in its own try and catch. Wrapping openHome locally would stop the false error, but the view model would still need to remember that the offer was accepted in order to avoid a second submission. Moving trackView ahead of setContent would be worse, since a tracking failure would then prevent the offer from being shown at all. Keeping the order of the steps and teaching the handlers to tell them apart is the smaller change in behaviour.

The next question is what to show when only opening home fails. Leaving Progress in place would strand the user on a running indicator with nothing running. Showing ConfirmOfferState.Error would go through errorViewModelDelegate, which turns the exception into an error state and routes it, and that would tell the user that an accepted offer had failed. ReadyToConfirm is not a perfect description either, but it makes no false claim of failure and leaves the user a working way to reach home. I accept that the navigation exception itself is not shown to the user.

The placement of the flag matters. It has to be set immediately after confirm returns and before openHome is called. If it were set earlier, a rejected confirmation would count as accepted and the offer could never be submitted from this screen. If it were set after openHome, it would miss exactly the failure I care about. When confirm itself throws, the flag stays false, the handler calls setConfirmError with the captured Content, and a later attempt submits the offer again as it does today.

One Boolean is sufficient as long as the view model deals with a single offer, and it does: it is built for one overdraft request, and the load handler no longer replaces Content once it is published. The flag is written inside the coroutine and read in the handler and in later confirm runs. The surrounding code already assigns mutableState.value in those places, which LiveData only allows on the main thread, so I add no synchronisation.

There are limits that I leave alone. If the backend accepts the offer but the response is lost, confirm throws and the screen still reports a failure, because nothing here can know better. The flag also lives only as long as the view model, so a screen opened afresh starts without it. Both cases would need an answer from the backend about the state of the offer, which is a separate subject.

Throwables that are not Exception instances are still rethrown from both handlers, and I test for them first so that neither new branch can swallow an Error. The constructor keeps its seven arguments, so the factory that creates the view model is unaffected. The class comment needs to change as well, since it describes how failures are treated and would otherwise omit the follow-up steps.

Tests should pin down both sides of each distinction. For the load, a throwing trackView must leave Content in place, while a throwing offer or config call must still produce Error. For the confirmation, a throwing openHome must leave the nested state at ReadyToConfirm with no call to the error delegate, and a second confirmOffer must call openHome again while the scenario has still been called only once. A throwing scenario must still produce ConfirmOfferState.Error, and the next attempt must call the scenario again.

@@ -3,8 +3,11 @@
  * while loading, then Content or Error. Loading fetches the offer by the overdraft request id,
  * fetches the config, then publishes the amount, request status and offer id as Content ready to
  * confirm. Confirming needs Content: it marks the nested confirm state as Progress, submits the
- * stored offer id and opens home on success. A load failure replaces the whole state so loading
- * can be retried, while a confirm failure stays nested inside Content until cleared.
+ * stored offer id and opens home on success. Once the offer has been confirmed it is never
+ * submitted again, and confirming only opens home. A load failure replaces the whole state so
+ * loading can be retried, while a confirm failure stays nested inside Content until cleared.
+ * The follow-up steps, sending the view event and opening home, do not count as either failure:
+ * when one of them throws, the content stays shown and usable.
  */
 package ru.taltavia.qpay.feature.loan.details.request.overdraft.offerreceived.online.presentation
 
@@ -44,6 +47,13 @@
         MutableLiveData(OverdraftOfferReceivedState.Initial)
     val state: LiveData<OverdraftOfferReceivedState> = mutableState
 
+    /**
+     * True once the scenario has confirmed the offer. The nested confirm state is Progress both
+     * before and after that moment, so it cannot tell a failed confirmation from a failure to
+     * open home.
+     */
+    private var isOfferConfirmed = false
+
     fun loadContent() {
         val currentState = state.value
         // Only Initial or Error may start a load, so calls during Progress or after Content do
@@ -54,20 +64,23 @@
         mutableState.value = OverdraftOfferReceivedState.Progress
         val launchBuilder = runInScope {
             // Steps run in order; if getting the offer or the config throws, setContent and
-            // trackView are skipped and the handler sets Error.
+            // trackView are skipped and the handler sets Error. trackView comes after
+            // setContent, so if it throws, the handler finds Content and leaves it shown.
             val loanOffer = getLoanOfferUseCase.invoke(walletOverdraftRequest.id)
             fetchConfigUseCase.fetchConfig()
             setContent(loanOffer.terms, loanOffer.id)
             analytics.trackView(analyticsParams)
         }
         launchBuilder.scope.launch(
-            // Only exceptions are handled; other throwables are rethrown
             CoroutineExceptionHandler { _, throwable ->
-                if (throwable is Exception) {
+                when {
+                    // Only exceptions are handled; other throwables are rethrown
+                    throwable !is Exception -> throw throwable
+                    // Loading itself has succeeded and only the view event is lost, which is
+                    // no reason to take the offer away from the user.
+                    state.value is OverdraftOfferReceivedState.Content -> Unit
                     // The whole state becomes Error, which lets loadContent run again.
-                    setLoadError(throwable)
-                } else {
-                    throw throwable
+                    else -> setLoadError(throwable)
                 }
             },
             block = launchBuilder.block
@@ -124,22 +137,29 @@
         // copy keeps status, amount and offer id and changes only the nested confirm state.
         mutableState.value = content.copy(confirmOfferState = ConfirmOfferState.Progress)
         val launchBuilder = runInScope {
-            // An overdraft is credited to the wallet, so no card id or card data is sent.
-            confirmLoanOfferScenario.confirm(
-                content.offerId,
-                LoanCreditingRequisitesData.LoanCreditingToCardRequisitesData()
-            )
-            // Home opens only after confirm returns without throwing.
+            // After an earlier confirmation that could not open home, only that step is repeated.
+            if (!isOfferConfirmed) {
+                // An overdraft is credited to the wallet, so no card id or card data is sent.
+                confirmLoanOfferScenario.confirm(
+                    content.offerId,
+                    LoanCreditingRequisitesData.LoanCreditingToCardRequisitesData()
+                )
+                // Set before opening home, so that a failure there is not taken for a failed
+                // confirmation.
+                isOfferConfirmed = true
+            }
+            // Home opens only after confirm has returned without throwing, now or earlier.
             router.openHome()
         }
         launchBuilder.scope.launch(
-            // Only exceptions are handled; other throwables are rethrown
+            // The Content captured before launch is the one the outcome is applied to.
             CoroutineExceptionHandler { _, throwable ->
-                if (throwable is Exception) {
-                    // The Content captured before launch is the one the error is applied to.
-                    setConfirmError(content, throwable)
-                } else {
-                    throw throwable
+                when {
+                    // Only exceptions are handled; other throwables are rethrown
+                    throwable !is Exception -> throw throwable
+                    // The offer is confirmed and only opening home has failed.
+                    isOfferConfirmed -> setReadyToOpenHome(content)
+                    else -> setConfirmError(content, throwable)
                 }
             },
             block = launchBuilder.block
@@ -156,6 +176,14 @@
         }
     }
 
+    private fun setReadyToOpenHome(contentState: OverdraftOfferReceivedState.Content) {
+        // No error is built or routed, because the offer has been confirmed. Leaving Progress
+        // lets the user tap confirm again, which then opens home without submitting the offer.
+        mutableState.value = contentState.copy(
+            confirmOfferState = ConfirmOfferState.ReadyToConfirm
+        )
+    }
+
     private fun setConfirmError(
         contentState: OverdraftOfferReceivedState.Content,
         throwable: Throwable
